The top student report observer on the class and section wise toppers screen leaves the screen wrong or crashes in several states of the request. A loading status throws an exception instead of being ignored. A report with no rows leaves the section tabs exactly as the previous report left them, even though there are no sections. If the section-wise child is not yet set, the first child has already received the report and the tabs have already changed before the failure. The screen should always match the latest report, and it should never be half updated.

The observer turns each Resource from the topper report request into screen updates. On SUCCESS with non-null data it groups the rows by the string form of their section id, shows the section tabs when there is more than one group, and hands the same report to two ToppersFragment children with codes 3 and 4. On ERROR it logs the exception message through the log router. On LOADING it throws NoWhenBranchMatchedException.

The LOADING branch is the most severe problem. The observer is attached to a live data with the fragment's view lifecycle owner, and a request wrapper with a LOADING status probably emits that status while the call is in flight. Under the present lines every such emission throws out of invoke, and on the main thread that takes the screen down. A loading status is not an impossible branch. It is an ordinary state in which this observer has nothing to do, because the report will come with a later SUCCESS or ERROR. The fix is to break out of the switch so that Unit is returned, and to correct the comment that documents the throw.

The second problem is the guard around the grouping. The code only computes the tab visibility when data.getDataColl() is not empty, and its own comment says that an empty row list leaves the visibility as it was. Suppose one report had rows with section ids 5, 5 and 7. Two groups form and tabLayoutTop becomes VISIBLE. If the next report has no rows, the guard skips the whole block, so the tabs stay VISIBLE while both children receive a report with nothing in it. The tabs then describe a report that is no longer shown.

The grouping itself already gives the right answer for an empty list. No rows give an empty LinkedHashMap, its size of 0 is not greater than 1, and the visibility becomes GONE. So the guard can simply go, and the grouping can run for every non-null report. I prefer this to an extra else branch that sets GONE, because it keeps a single rule for the tabs: visible exactly when the rows span more than one section.

Dropping the guard means the iterator runs on the row list directly instead of after the isEmpty check. If getDataColl() were ever null, the old code would already have failed on the isEmpty call. The new code fails at the iterator, so nothing new can fail. The Collection import was only used by that check. I leave it in place, since removing it is not part of this fix.

The third problem is the order of the uninitialised child checks. Today the tabs are updated first. Then renbeRexToppersFragment is checked and given the report with code 3, and only after that is sectionWiseToppersFragment checked. Suppose the second child is unset when a report arrives, for example a report spanning sections 5 and 7. The tabs become VISIBLE, the first child groups the report, and then UninitializedPropertyAccessException is thrown naming sectionWiseToppersFragment. The comment in place even admits this partial state. It leaves one tab of the screen showing the new report and the other showing the old one.

I will read both fields into locals and check both before anything else in the SUCCESS branch. That means before the tabs are touched and before either child gets the report. The exceptions stay the same: the same UninitializedPropertyAccessException through Intrinsics, with the same property names. When both children are unset, the first name is still the one reported, because that check still comes first. The only difference is that a failure now leaves the screen untouched instead of half updated. Once both checks pass, the dispatch order is unchanged: code 3 goes to the first child, then code 4 to the section-wise one, through the two locals.

I considered making the checks soft, skipping an unset child instead of throwing. That would hide a real lifecycle mistake in the fragment and would change the exception callers can see today, so I keep the throw and only move it earlier. I also considered hiding the tabs when SUCCESS arrives with null data. The present code does nothing at all in that case, and a null payload is a different situation from an empty report, so I leave it alone.

The restructuring removes one nesting level, so the grouping loop and the visibility line move left by four spaces. The comments need updating along with the code. The one about an empty row list keeping the tabs becomes false and is replaced by one saying that the tabs are recomputed for every report. The one about the first child already having the report becomes false and is replaced by one saying that both children are checked before anything is touched. The comment on the visibility line gains a note that no rows means no sections. The file header also describes the behaviour, so it should mention the up-front child check, the tabs hiding for an empty report, and that loading does nothing.

Tests should pin down the following. A LOADING resource returns Unit and touches neither the tabs nor the children. A SUCCESS with rows of section ids 5, 5 and 7 makes the tabs VISIBLE and calls groupToppers with 3 and then 4 on the two children. A SUCCESS with a single section id hides the tabs. A SUCCESS with an empty row list, after one that made the tabs visible, leaves them GONE and still passes the empty report to both children.

Tests should also cover the failure cases. With sectionWiseToppersFragment unset, the exception names that property, the first child never receives groupToppers, and the tab visibility is unchanged. With both children unset, the exception names renbeRexWiseToppersFragment as before. ERROR should still log "exception " followed by the message and change nothing on screen. None of these changes affects what the observer returns or the shape of the report given to the children, so the registration through the live data keeps working exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Observes the top student report request for ClassAndSectionWiseTopperFragment. On success, it
- * counts the distinct section ids in the rows to show or hide the top section tabs. It then passes
- * the same report to two child ToppersFragment instances, with grouping codes 3 and 4. On error,
- * it only logs the message.
+ * first checks that both child ToppersFragment instances are set, then counts the distinct section
+ * ids in the rows to show or hide the top section tabs, hiding them when there are no rows. It then
+ * passes the same report to both children, with grouping codes 3 and 4. While the request is
+ * loading it does nothing, and on error it only logs the message.
  */
 package app.util;
 
@@ -47,51 +48,50 @@
                 TopStudentAdminReportModel data = (TopStudentAdminReportModel) resource.getData();
                 if (data != null) {
                     topperFragment = this.fragment;
-                    // An empty row list leaves the section tabs' visibility as it was, but both
-                    // child fragments still receive the report.
-                    if (!((Collection) data.getDataColl()).isEmpty()) {
-                        View sectionTabs = topperFragment.getBinding().tabLayoutTop;
-                        Iterable dataColls = (Iterable) data.getDataColl();
-                        groupedBySection = new LinkedHashMap();
-                        Iterator iterator = dataColls.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            TopStudentAdminReportModel.DataColl item = (TopStudentAdminReportModel.DataColl) element;
-                            // Rows group by the string form of their section id; ids 5, 5 and 7
-                            // give two groups and the tabs show, while a single id hides them.
-                            Object key = String.valueOf(item.getSectionId());
-                            Object sectionItems = groupedBySection.get(key);
-                            if (sectionItems == null) {
-                                sectionItems = new ArrayList();
-                                groupedBySection.put(key, sectionItems);
-                            }
-
-                            ((List) sectionItems).add(element);
-                        }
-
-                        // Section tabs are only shown when the result spans more than one section
-                        sectionTabs.setVisibility(groupedBySection.size() > 1 ? View.VISIBLE : View.GONE);
-                    }
-
                     // Each child must be initialised before a report arrives; an unset one throws
-                    // UninitializedPropertyAccessException naming it, and if only the second is
-                    // unset, the first child has already been given the report.
+                    // UninitializedPropertyAccessException naming it. Both are checked before the
+                    // tabs or either child are touched, so a failure leaves the screen as it was.
                     ToppersFragment toppers = topperFragment.renbeRexToppersFragment;
                     if (toppers == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("renbeRexWiseToppersFragment");
                         throw null;
                     }
 
-                    // Code 3 goes to the first child and code 4 to the section-wise one.
-                    toppers.groupToppers(data, 3);
-                    toppers = topperFragment.sectionWiseToppersFragment;
-                    if (toppers == null) {
+                    ToppersFragment sectionToppers = topperFragment.sectionWiseToppersFragment;
+                    if (sectionToppers == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sectionWiseToppersFragment");
                         throw null;
                     }
 
-                    toppers.groupToppers(data, 4);
+                    // The tabs are recomputed for every report, so an empty row list hides them
+                    // instead of keeping whatever the previous report left.
+                    View sectionTabs = topperFragment.getBinding().tabLayoutTop;
+                    Iterable dataColls = (Iterable) data.getDataColl();
+                    groupedBySection = new LinkedHashMap();
+                    Iterator iterator = dataColls.iterator();
+
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        TopStudentAdminReportModel.DataColl item = (TopStudentAdminReportModel.DataColl) element;
+                        // Rows group by the string form of their section id; ids 5, 5 and 7
+                        // give two groups and the tabs show, while a single id hides them.
+                        Object key = String.valueOf(item.getSectionId());
+                        Object sectionItems = groupedBySection.get(key);
+                        if (sectionItems == null) {
+                            sectionItems = new ArrayList();
+                            groupedBySection.put(key, sectionItems);
+                        }
+
+                        ((List) sectionItems).add(element);
+                    }
+
+                    // Section tabs are only shown when the result spans more than one section;
+                    // no rows means no sections, so the tabs are hidden.
+                    sectionTabs.setVisibility(groupedBySection.size() > 1 ? View.VISIBLE : View.GONE);
+
+                    // Code 3 goes to the first child and code 4 to the section-wise one.
+                    toppers.groupToppers(data, 3);
+                    sectionToppers.groupToppers(data, 4);
                 }
                 break;
             case ERROR:
@@ -101,8 +101,9 @@
                 logRouter.error(StringFormatter.concat("exception ", exception != null ? exception.getMessage() : null));
                 break;
             case LOADING:
-                // A LOADING status throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // A request still loading leaves the screen as it is; the report arrives with a
+                // later SUCCESS or ERROR status.
+                break;
             default:
                 break;
         }
